The answer card gives a student no sign of how much of it is filled in. Each part is headed only by its number, and tapping submit always asks the same general question, even when whole parts are blank, so unfinished homework is easily handed in by mistake. Show on every part how many of its questions are answered, and keep that count current while the student types, picks options or adds photos. A photo part counts as one item, done once it has a photo. The submit confirmation should list the unfinished parts with their counts, but must still allow handing in.

Today the heading of a part is set once, from R.string.answer_card_part_format and index + 1, when its card is inflated. Nothing about the answers reaches that text. The submit button opens a dialog whose message is always R.string.answer_card_submit_confirm, and its positive button goes straight to submitAnswers. A student with a long card therefore has to scroll through every part to find a blank row, and the dialog offers no help at the one moment when a reminder matters most.

The information already exists in the parts themselves. Each grid is fed with section.solutions, and each row displays item.answer. What is missing is a count over those objects, a place to show it, and a signal when an answer changes. I want all three to rest on the solutions, so that the heading and the dialog can never disagree about the same part.

The signal is the harder piece. The row puts item.answer into answerInput, but nothing carries typed text back into the item at that point. saveAnswers probably does this later by reading the inputs, which is too late for a live count. Calling saveAnswers on every keystroke would keep the solutions current, but it also serialises the whole card and writes it to SharedPreferences, which is far too much work for one character. It would also turn typing into an implicit save.

So I attach a TextWatcher to answerInput in convert. Its afterTextChanged stores the text in item.answer and then calls a callback that the adapter receives in its constructor. This only changes the object in memory; the copy on the device is still written by saveAnswers alone. The callback has an empty default, so constructing the adapter with a context and a section mode remains valid.

Recycled rows need care. A row view that is bound to a second answer still has the watcher of the first one, and setting the new text would write it into the wrong Solution. I keep the watcher in the view's tag, remove it before setText, and add a new one after setText. Adding it afterwards also means that binding a null answer does not turn that answer into an empty string, so binding a row leaves the data as it is.

Picked options arrive by another route. AnswerSelectionClickListener receives the adapter, and it probably updates the item and asks the adapter to redraw the row. In that case convert runs again, and because the watcher is not attached during setText, convert has to call onAnswerChanged itself. If the listener writes into answerInput directly instead, the watcher catches it. How the listener behaves should still be checked, but both likely behaviours lead to a recount.

Because convert normally runs while the RecyclerView is being laid out, changing a heading synchronously from there would request a layout in the middle of a layout pass. The callback in renderSections therefore posts the heading update on the card view v. By the time the posted block runs, the fragment may have been detached, and getString would then throw, so the block checks isAdded first. The delay is not noticeable to someone typing.

Photo parts have no answer rows to watch, so I refresh every heading at the end of saveAnswers as well. PicPathCallback calls fragment.saveAnswers() when a photo's path changes, and the upload code probably saves once the new photo is in the part. That makes saveAnswers the natural common point. It already holds the layout, and each card's tag is its section.id, so finding the heading again takes one findViewWithTag per part.

Counting child questions in a photo part would give a misleading number. The photos are kept in the media list of the first answer, so a part that covers four questions would never get past one answered out of four. I treat such a part as a single item: the total is 1, and the count is 1 when the first answer's medias is not empty. A missing first answer or a null media list gives 0, which is the right answer in both cases.

For the other parts the total is section.solutions.size, and an answer counts when it is not null and not blank. Blank rather than empty matters because a row with only spaces looks unanswered to the student and to the teacher. A part with no solutions at all shows (0/0); it does not count as unfinished, because 0 is not less than 0. I leave that label alone, since hiding it would be a special case with little value.

Take a first part of five typed questions where rows 1, 2 and 4 have text and row 5 holds one space. Under the present lines the heading is just the formatted part number, and it stays that way whatever is typed. Under the new lines the same text is followed by (3/5). When the student types x into row 3, the watcher stores it, the posted block recounts, and the heading ends in (4/5). Clearing that row brings it back to (3/5).

Add a second part for photos that has none yet, and tap submit in the (3/5) state. The present dialog shows only the confirmation question. The new one shows the question, an empty line, and then both part labels, ending in (3/5) and (0/1). Once a photo is uploaded and the card is saved, the second heading ends in (1/1) and that part drops out of the list. When every part is complete, the message is the confirmation text alone, as it is now.

I considered refusing submission while something is missing, and decided against it. A student may not know an answer or may have run out of time, and leaving a question blank is a legitimate choice. The positive button still calls submitAnswers, and cancel still only closes the dialog. The list reuses the same label as the headings, made from the existing string plus digits, so the student can match the two directly and there is no new wording to translate. Building the dialog moves into its own method, because it now has a message to compute.

Tests should pin the count first: null, empty, blank and real answers in a typed part, and a photo part with and without media. Next comes row reuse, where one holder is bound to a second Solution and the first one's answer must keep its value. A screen test should type into a row and see the heading change without pressing save, pick an option and see the same, then open the confirmation with some and with no unfinished parts and check which labels appear. It should also confirm that OK still submits an incomplete card.

@@ -20,7 +20,9 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -124,14 +126,7 @@
             saveAnswers()
             showMessage(getString(R.string.answer_card_saved))
         }
-        view.findViewById<View>(R.id.submitButton).setOnClickListener {
-            AlertDialog.Builder(requireContext())
-                    .setTitle(R.string.info)
-                    .setMessage(R.string.answer_card_submit_confirm)
-                    .setPositiveButton(R.string.ok) { _, _ -> submitAnswers() }
-                    .setNegativeButton(R.string.cancel, null)
-                    .show()
-        }
+        view.findViewById<View>(R.id.submitButton).setOnClickListener { confirmSubmit() }
     }
 
     /**
@@ -165,7 +160,8 @@
             // The tag lets saveAnswers and uploadPhoto find this part's card again through
             // findViewWithTag.
             v.tag = section.id
-            v.findViewById<TextView>(R.id.sectionTitle).text = getString(R.string.answer_card_part_format, index + 1)
+            // The mode and the padded answers are set above, so the part can already be counted.
+            showProgress(v, index, section)
             v.findViewById<TextView>(R.id.answerTypeName).text = section.sectionTitle
             v.findViewById<View>(R.id.sectionHeader).setOnClickListener(SectionClickListener(section, this))
             val recyclerView = v.findViewById<RecyclerView>(R.id.childQuestionRecyclerView)
@@ -194,7 +190,11 @@
                 // Turning off nested scrolling lets the grid move with the outer page instead of
                 // scrolling on its own.
                 recyclerView.isNestedScrollingEnabled = false
-                recyclerView.adapter = ChildQuestionAdapter(requireContext(), section.sectionMode).apply { setNewData(section.solutions) }
+                recyclerView.adapter = ChildQuestionAdapter(requireContext(), section.sectionMode) {
+                    // Rows are bound during layout, so the title is changed afterwards. The
+                    // fragment may be detached by then.
+                    v.post { if (isAdded) showProgress(v, index, section) }
+                }.apply { setNewData(section.solutions) }
             }
             layout.addView(v)
         }
@@ -229,6 +229,60 @@
         }
         context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)?.edit()
                 ?.putString(prefsKey(), Gson().toJson(SectionJsonFormat(sections)))?.apply()
+        // Photo parts have no answer rows that report a change, so their counts are brought up to
+        // date here.
+        sections.forEachIndexed { index, section ->
+            layout.findViewWithTag<View>(section.id)?.let { showProgress(it, index, section) }
+        }
+    }
+
+    /**
+     * How many items a part asks for. A photo part is a single item whatever its child-question
+     * count, because all of its photos are kept in its first answer.
+     */
+    private fun questionCount(section: TCustomHomeWorkSection): Int {
+        return if (section.sectionMode == HomeWorkSectionMode.TakePhoto) 1 else section.solutions.size
+    }
+
+    /**
+     * How many of those items are done. An answer of nothing but spaces is not one.
+     */
+    private fun answeredCount(section: TCustomHomeWorkSection): Int {
+        if (section.sectionMode == HomeWorkSectionMode.TakePhoto) {
+            return if (section.solutions.firstOrNull()?.medias?.isEmpty() == false) 1 else 0
+        }
+        return section.solutions.count { !it.answer.isNullOrBlank() }
+    }
+
+    /**
+     * The part's number with its progress, for example "(3/5)" after it.
+     */
+    private fun partLabel(index: Int, section: TCustomHomeWorkSection): String {
+        return "${getString(R.string.answer_card_part_format, index + 1)} (${answeredCount(section)}/${questionCount(section)})"
+    }
+
+    private fun showProgress(sectionView: View, index: Int, section: TCustomHomeWorkSection) {
+        sectionView.findViewById<TextView>(R.id.sectionTitle).text = partLabel(index, section)
+    }
+
+    /**
+     * Asks before handing in and lists the parts that are not finished. An unfinished card can
+     * still be handed in.
+     */
+    private fun confirmSubmit() {
+        val message = StringBuilder(getString(R.string.answer_card_submit_confirm))
+        val unfinished = sections.withIndex().filter { (_, section) -> answeredCount(section) < questionCount(section) }
+        if (unfinished.isNotEmpty()) {
+            // An empty line separates the question from the list.
+            message.append("\n")
+            unfinished.forEach { (index, section) -> message.append("\n").append(partLabel(index, section)) }
+        }
+        AlertDialog.Builder(requireContext())
+                .setTitle(R.string.info)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok) { _, _ -> submitAnswers() }
+                .setNegativeButton(R.string.cancel, null)
+                .show()
     }
 
     private fun submitAnswers() {
@@ -341,14 +395,33 @@
      * The answer rows of a part: options to pick for choice and true/false parts, text to type for
      * the others.
      */
-    class ChildQuestionAdapter(val adapterContext: Context, val sectionMode: HomeWorkSectionMode) : BaseQuickAdapter<Solution, BaseViewHolder>(R.layout.item_student_answer_input) {
+    class ChildQuestionAdapter(val adapterContext: Context, val sectionMode: HomeWorkSectionMode,
+                               private val onAnswerChanged: () -> Unit = {}) : BaseQuickAdapter<Solution, BaseViewHolder>(R.layout.item_student_answer_input) {
         override fun convert(helper: BaseViewHolder, item: Solution) {
             // Single-choice, multiple-choice and true/false parts show the answer as a tappable
             // text. All other parts show an editable input. Both views get the same answer text,
             // and only one of them is visible.
             val choice = sectionMode == HomeWorkSectionMode.DanXuan || sectionMode == HomeWorkSectionMode.DuoXuan || sectionMode == HomeWorkSectionMode.PanDuan
             helper.setText(R.id.indexText, "${item.id}.")
+            val answerInput = helper.getView<TextView>(R.id.answerInput)
+            // A reused row still has the watcher of the answer it showed before. It is removed
+            // first, or the text set next would be written into that other answer.
+            (answerInput.tag as? TextWatcher)?.let { answerInput.removeTextChangedListener(it) }
             helper.setText(R.id.answerInput, item.answer)
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable) {
+                    item.answer = s.toString()
+                    onAnswerChanged()
+                }
+            }
+            answerInput.addTextChangedListener(watcher)
+            answerInput.tag = watcher
+            // A picked option can arrive by redrawing the row, which the watcher does not see.
+            onAnswerChanged()
             helper.setText(R.id.answerText, item.answer)
             helper.getView<View>(R.id.answerInput).visibility = if (choice) View.GONE else View.VISIBLE
             val answerText = helper.getView<TextView>(R.id.answerText)
